Friend keeps every value as text, so balance and age arrive as strings. Each screen that shows or adds up a balance, or reads an age, has to parse them itself and decide what blank or malformed text means. Choosing the name to show for a friend has the same problem: the remark the user gave should win, then the nickname. Friend should offer read-only ways to get the balance and age as numbers, and the name to display. Missing or unparseable values must come back as "unknown", never as zero. The stored text fields, JSON keys and table values must stay exactly as they are.

Friend is a bag of private String fields, plus an int id, each with a plain getter and setter. The header comment says so, and it says numeric JSON values such as age or balance arrive as text and must be parsed before any arithmetic. The balance field's comment tells callers to format and parse it wherever it is shown or summed. The age comment notes that an empty or missing age stays "" or null rather than 0. So the class itself admits that every consumer of balance and age must write its own parsing. The same goes for choosing between remark and nickname when a friend's name is shown.

That duplication is the weakness I want to remove. Each caller that writes Integer.parseInt(friend.getAge()) by hand either crashes on "" or null, or quietly turns them into 0. The age comment warns against exactly that. A balance parsed with Double.parseDouble loses decimal exactness, and a balance of "" throws. I would rather Friend answer these questions once, in one agreed way.

I add three read-only accessors: getBalanceValue, getAgeValue and getDisplayName. They only read fields. They assign nothing and add no fields.

That last point matters because of how Friend is filled and stored. Gson populates it from the "friendsList" items by field name. Since no field carries @SerializedName, the field set is the JSON contract. Gson reflects on fields, not methods, so a new method whose name starts with get does not create a new JSON key or change what gets parsed. FriendDBMessage writes the table column by column through explicit getters such as getBalance and getAge. It does not go through bean introspection, so new getters do not add columns there either. I keep every existing getter and setter untouched. getBalance still returns the raw text, and the storage path keeps storing exactly what it stores today.

For the balance I return a BigDecimal rather than a double. Money is what this field most likely holds, and BigDecimal keeps "12.50" as 12.50 with its scale, with no binary rounding. That needs one new import, java.math.BigDecimal, from the standard library.

The method returns null when the text is null, blank, or not something the BigDecimal constructor accepts. I considered returning BigDecimal.ZERO for missing values. That would repeat the very mistake the age comment warns about, because a missing balance and a zero balance are different facts. A caller that wants zero can supply it in one expression.

For the age I return an Integer, not an int, for the same reason: null means unknown. I parse through the same decimal helper rather than Integer.parseInt. Gson hands a JSON number to a String field as its literal text, so a server that sends 25.0 gives "25.0". Integer.parseInt would reject that, but BigDecimal's intValueExact accepts it because the fraction part is zero. intValueExact also throws for a real fraction such as 25.5 and for values beyond int. I catch that ArithmeticException and return null, and I return null for negative values, since a negative age is not a meaningful age.

For the display name I choose the remark first, because it is the label the user wrote for this friend. Then the nickname, then the phone number, then the user id. Every candidate is trimmed and counts only when something is left. A remark of "   " therefore does not hide a real nickname. If nothing is usable the method returns null, so callers can still pick their own placeholder. I deliberately do not fold this into sortLetters. That field is the A-Z/# index letter and has its own setter, presumably driven by a pinyin or letter routine elsewhere. Deriving it here would give "#" to every non-Latin name and fight that logic.

The two private static helpers, trimToNull and parseDecimal, sit at the end of the class. They keep the three public methods short and make the blank-handling rule identical across them. They are static and private, so Gson and the rest of the program never see them.

Concrete values, first under the present lines. A friend parsed with balance "12.50" and age " 25 " gives back exactly those strings. A caller computing a total must parse them. With Integer.parseInt on " 25 " it gets a NumberFormatException because of the spaces. Under the new lines, getBalanceValue gives 12.50 and getAgeValue gives 25, while getBalance and getAge still return "12.50" and " 25 " unchanged.

A second friend has balance "", age "25.5", remark "  " and nickname "night owl". Today a naive parse throws on the balance, and a naive "remark if not null" picks the blank remark. With the new accessors, getBalanceValue gives null, getAgeValue gives null because of the fraction, and getDisplayName gives "night owl". An age of "25.0" yields 25. An age of "-3" or "abc" yields null. A balance of "1E3" parses to 1000, since the BigDecimal constructor accepts exponent form; I describe the accepted input as whatever BigDecimal accepts, not as "plain decimal".

Several comments become false and need mending. The header says the getters and setters have "no other logic" and that numbers "must be parsed before arithmetic". I rewrite it to name the parsing accessors and the display-name choice, and to state that they add no field and change no JSON key or stored value. The rest of its warning about @SerializedName stays. The balance field's comment now points to getBalanceValue for parsing, leaving only formatting to the caller. The age comment keeps its point that empty stays "" or null, and adds that getAgeValue gives the number or null.

Edge cases worth pinning in a test: a null field, an empty string and pure whitespace all give null from both numeric accessors. Surrounding whitespace is trimmed before parsing. "25.0" versus "25.5" for age. A negative age. A balance with trailing zeros keeps its scale, so "12.50" compares equal by compareTo to 12.5 but prints as 12.50. For the display name, test each fallback step, including a whitespace-only remark falling through to the nickname, and a Friend with every name field null returning null. A test should also confirm that calling these accessors leaves the raw getters returning the original text. A Gson round trip of a Friend should produce the same set of keys as before. That is probably already true given Gson's field-based reflection, but it is cheap to check.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for one friend's profile and relation data: every field is private with a matching
- * getter and setter and no other logic, so values are kept exactly as Gson or a caller sets them,
- * nulls included. All fields but id are Strings, so a numeric JSON value such as an age or a
- * balance arrives as its text form and must be parsed before arithmetic. No field carries
+ * Holder for one friend's profile and relation data: every field is private with a matching
+ * getter and setter that keep values exactly as Gson or a caller sets them, nulls included. All
+ * fields but id are Strings, so a numeric JSON value such as an age or a balance arrives as its
+ * text form; getBalanceValue and getAgeValue parse that text on demand, and getDisplayName picks
+ * the name to show. These read-only helpers change no field and add no field, so the JSON keys
+ * Gson matches and the values stored in the Friend table stay the same. No field carries
  * @SerializedName, so renaming a field changes the JSON key Gson matches and silently leaves that
  * field null.
  */
 package com.lanrezo.barapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A friend (or blacklisted user): Gson fills it from the "friendsList" items, db/FriendDBMessage
@@ -33,12 +37,14 @@
     private String userphoto;
     private String usertype;
     /**
-     * Text, not a number: format and parse it explicitly wherever it is shown or summed.
+     * Text, not a number: use getBalanceValue to parse it for sums, and format it explicitly
+     * wherever it is shown.
      */
     private String balance;
     private String commercialid;
     /**
-     * Text, so an empty or missing age stays "" or null rather than 0.
+     * Text, so an empty or missing age stays "" or null rather than 0; getAgeValue gives it as a
+     * number, or null when it is not a whole age.
      */
     private String age;
     /**
@@ -123,6 +129,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this friend: the remark the user gave, else the nickname, else the
+     * phone number, else the user id. Each candidate counts only when it holds more than
+     * whitespace, and the chosen one is returned trimmed. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(remark);
+        if (name == null) {
+            name = trimToNull(nickname);
+        }
+        if (name == null) {
+            name = trimToNull(phonenumber);
+        }
+        if (name == null) {
+            name = trimToNull(userid);
+        }
+        return name;
+    }
+
     public String getNolookhe() {
         return nolookhe;
     }
@@ -163,6 +188,15 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, parsed from its text after trimming. Returns null when the
+     * balance is null, blank or not a number that BigDecimal accepts, so callers can tell a
+     * missing balance from a zero one. The text field itself is left as it is.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getCommercialid() {
         return commercialid;
     }
@@ -179,6 +213,23 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years, parsed from its text after trimming. A value such as
+     * "25.0" gives 25. Returns null when the age is null, blank, not a number, has a fractional
+     * part, is negative or does not fit in an int, so an unknown age never reads as 0.
+     */
+    public Integer getAgeValue() {
+        BigDecimal value = parseDecimal(age);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getNolookme() {
         return nolookme;
     }
@@ -234,4 +285,31 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when it is null, blank or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
